The reconnect popup tells the user that some other game is in progress, but it never says which one, so the user has to decide about switching without knowing what is being left. Callers that know the running game's name should be able to supply it, when showing the popup or later, and have the message mention it. Assigning a new gameName while the popup is open is also ignored today; the visible message should follow the current names. Callers that supply only the target game must keep working and see exactly today's text.

The popup asks the user to choose between two games, but its message names only one of them. In onCreate the text is built from a fixed phrase, "检测到你有其他游戏正在进行", followed by an offer to switch to gameName. The running game appears only as "other games". The class has no place for its name either, because the constructor and create take a Context and the target's gameName and nothing more.

A second gap sits in the same statement. gameName is a public var, so assigning it looks meaningful, yet the comment above the assignment to ivDialogMessage admits that it is read only once. After onCreate, a new value changes the property and leaves the old name on screen. If I add a second name beside it, that trap doubles: a caller may well learn the running game's name only after the popup is up, and would then assign it with no effect. So I treat both gaps as one need, which is that the message should reflect whatever names the dialog currently holds.

Take a popup created for "GameB" while "GameA" is running. Under the present lines the text is "检测到你有其他游戏正在进行，是否切换到GameB?", and there is no way to mention GameA. With the running name supplied, the text becomes "检测到GameA正在进行，是否切换到GameB?". If gameName is then set to "GameC" while the popup is open, the present code still shows GameB, whereas the new setter rewrites the message so that it ends in "是否切换到GameC?".

I put the text into one private function, updateMessage, and call it from onCreate and from the setters of both properties. The alternative is to keep the assignment in onCreate and add a separate refresh method for callers, but then a plain assignment to gameName would still do nothing visible, and every caller would have to remember the second step. Setters make the existing property behave as it already appears to. For that, gameName has to move from the constructor's parameter list into the class body, since a property declared in the constructor cannot have a custom setter. The constructor keeps a parameter with the same name, type and position, so existing construction still compiles.

The setters can run before the views are bound. create assigns the running name to the new dialog before show is called, and binding is a lateinit property that is only set in onCreate. Touching it earlier would throw UninitializedPropertyAccessException. updateMessage therefore returns at once while binding is not initialized. Nothing is lost by that, because the property already holds its value and onCreate calls updateMessage right after binding the view.

The running name is optional, and its absence has to mean today's wording. I make it a nullable property with null as the default, and I treat a blank string the same way as null. Without that rule, an empty name from a caller would produce "检测到正在进行，是否切换到GameB?", which is a broken sentence. With it, null, "" and "  " all give the generic phrase, character for character as it is now. I leave gameName itself unchecked, as it is today.

For create, an optional third parameter is the natural entry point, since callers already pass the target there. A Kotlin default value alone keeps Kotlin source compatible but replaces the two-argument method that Java code would call. I add @JvmOverloads so that this two-argument form continues to exist alongside the new one. I set the running name through the property instead of adding a constructor parameter, which leaves the constructor's signature alone and gives the value a single way in.

Assigning either name after onCreate now touches a TextView, which the present plain property does not do. Such assignments therefore belong on the main thread, as with any view update. Code that already assigns gameName late from a background thread would probably run into this, so that is worth checking among the callers, although such an assignment has no visible effect today. The buttons, their callbacks and the dismissal settings need no change, because the choice offered to the user is the same.

A test should pin down four things. Creating the popup with two arguments must give the existing text unchanged. Supplying a running name must put both names in the message in the right order. Null and blank running names must fall back to the generic phrase. Finally, assigning either property must be safe before onCreate and must update ivDialogMessage after it, including setting the running name back to null, which should restore the generic wording.

@@ -2,7 +2,8 @@
  * Shows a blocking center popup that offers to switch to the named game while another game is
  * running. The user's choice goes to a ReconnectListener. create builds and shows the popup, and
  * setListener attaches the receiver afterwards. onCreate fills in the message and wires three
- * controls.
+ * controls. The message also names the running game when it is known, and it follows later
+ * changes to either name.
  */
 package com.lorvirix.leplay.game.detail.ui.dialog
 
@@ -18,8 +19,27 @@
 @SuppressLint("ViewConstructor")
 class CloudGameReconnectDialog(
     context: Context,
-    var gameName: String
+    gameName: String
 ) : CenterPopupView(context) {
+    /**
+     * The game to switch to. Assigning it while the popup is open updates the shown message.
+     */
+    var gameName: String = gameName
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /**
+     * The game that is already running. When it is null or blank, the message speaks of another
+     * game without naming it. Assigning it while the popup is open updates the shown message.
+     */
+    var runningGameName: String? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
     /**
      * The back button calls onReconnect and the switch button calls onSwitch. Closing through the
      * icon calls neither.
@@ -35,20 +55,26 @@
          * Touch-outside and back-press dismissal are both off, so only the three controls close
          * the popup.
          */
-        fun create(context: Context, gameName: String) = XPopup.Builder(context)
+        @JvmOverloads
+        fun create(
+            context: Context,
+            gameName: String,
+            runningGameName: String? = null
+        ) = XPopup.Builder(context)
             .popupAnimation(PopupAnimation.NoAnimation)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asCustom(CloudGameReconnectDialog(context, gameName))
+            .asCustom(
+                CloudGameReconnectDialog(context, gameName).apply {
+                    this.runningGameName = runningGameName
+                }
+            )
             .show() as CloudGameReconnectDialog
     }
 
     override fun onCreate() {
         binding = DialogCloudGameReconnectBinding.bind(popupImplView)
-        // gameName is read only once, here, so changing it after onCreate does not update the
-        // shown message.
-        binding.ivDialogMessage.text =
-            "检测到你有其他游戏正在进行，是否切换到${gameName}?"
+        updateMessage()
         binding.btnBackReconnect.setOnClickListener {
             // Each handler runs after the dismissal finishes and then clears the listener, so at
             // most one callback reaches it.
@@ -70,6 +96,17 @@
 
     override fun getImplLayoutId() = layout.dialog_cloud_game_reconnect
 
+    private fun updateMessage() {
+        // The names may be assigned before onCreate binds the views; onCreate calls this again.
+        if (!::binding.isInitialized) return
+        val running = runningGameName
+        binding.ivDialogMessage.text = if (running.isNullOrBlank()) {
+            "检测到你有其他游戏正在进行，是否切换到${gameName}?"
+        } else {
+            "检测到${running}正在进行，是否切换到${gameName}?"
+        }
+    }
+
     fun setListener(listener: ReconnectListener) {
         this.listener = listener
     }
